TRRecommendEntry sets its four fields in two separate constructors, and it relies on empty-string field initializers that only matter on one path: the JSON constructor when userInfoObject is null. The JSON keys are scattered string literals. The null-info handling is split between the field declarations and an if block. The Unicode-unescape call is repeated for name and description. The class should assign its fields in one place and resolve each JSON value in one place.

Nothing observable should change: ids, names, avatars, descriptions, the Parcel order and the null-info defaults must all stay as they are today.

Today the class has two ways in. The Parcel constructor reads an int and three strings straight into userId, userName, userAvatar and userDescription. The JSON constructor sets userId from userRecommend.optInt("userId"). Then, only if userInfoObject is non-null, it sets the three strings from optString calls, wrapping the name and description in StringUtils2.unescapeUnicode. So the four fields are assigned in two places. Reading the class, you have to hold both in your head to know what state an entry can be in.

The empty-string initializers on the three string fields exist only to cover one case: the JSON constructor skipping its if block. The Parcel path overwrites them unconditionally, and even assigns null when readString returns null. The comment above the fields admits this. The default therefore lives far from the code that depends on it, and anyone reading the JSON constructor has to scroll up to learn what a null userInfoObject produces.

The JSON parsing also repeats itself. Each of the three string lines does the same thing: look up a key in userInfoObject, and for two of them unescape the result. The keys "userId", "userName", "userAvatar" and "userDesc" are bare literals. "userDesc" in particular does not match the field name userDescription, which is easy to get wrong when touching this code.

My plan is to funnel everything through one private constructor taking all four values, in the same order writeToParcel writes them. The Parcel constructor becomes a single this(...) call passing in.readInt() and three in.readString() calls. The JSON constructor becomes a this(...) call too. Its three string arguments come from one static helper that takes userInfoObject, a key and a flag saying whether to unescape. The helper returns an empty string when userInfoObject is null. With that, the null default sits right next to the lookup it guards, and the field initializers become dead and can go. The keys become private constants near the fields.

Two alternatives suggest themselves, and I am not taking either. I could keep the if block and just pull the repeated unescape into a helper. That leaves two assignment sites and the distant defaults, which is the main awkwardness. I could also make the JSON constructor build a Parcel-shaped intermediate, but that is heavier and obscures things.

For the helper, I considered two separate methods, one that unescapes and one that does not. A boolean flag keeps it to one method and keeps the null check in one spot. With only three call sites, I think it reads clearly enough.

The Parcel order is the delicate part. Moving the reads into an argument list depends on Java evaluating arguments left to right, which the language guarantees. So in.readInt(), then three in.readString() calls, still consume the parcel in the order id, name, avatar, description, and each value lands in the matching parameter. I will say this in the comment on the Parcel constructor, because someone reordering the arguments would now break the format just as surely as reordering the old statements. I will also adjust the comment in writeToParcel so it points at that argument order. The write side itself stays untouched, so the parcel format is unchanged.

The JSON behaviour has to stay the same. Before and after, userRecommend.optInt is evaluated first. A null userRecommend still throws a NullPointerException before any field is set, just from inside the this(...) arguments rather than the body. A missing or non-numeric "userId" still gives 0. A null userInfoObject still yields three empty strings, and the helper returns "" without calling unescapeUnicode, exactly as the skipped if block did. The avatar is still not unescaped. userAttribute stays an ignored parameter, because TRRecommendActivity and TRFriendFragment pass three arguments and their calls must keep compiling.

Here are two concrete inputs. First, take userRecommend {"userId":42} with a null userInfoObject. Today the result is userId 42 and the three strings as "" from the initializers. Afterwards it is userId 42 and three "" values returned by the helper. Second, take userRecommend {"userId":"abc"} with userInfoObject {"userName":"A","userAvatar":"p.png","userDesc":"d"}. Today the result is userId 0, userName set to unescapeUnicode("A"), userAvatar "p.png" and userDescription set to unescapeUnicode("d"). Afterwards the same calls are made on the same values in the same roles. A key missing from a non-null userInfoObject still goes through optString, which gives "", and then through unescapeUnicode for name and description, as before.

Removing the initializers is safe only if every constructor assigns all four fields. After the change both the Parcel and the JSON constructors delegate to the private one, and it assigns each field exactly once. The setters stay as they are, and the fields stay package-private and non-final so the setters keep working. Getters and setters keep their names and signatures. RecommendAdapter and TRBaseUserEntry read through getUserId, getUserName, getUserAvatar and getUserDescription, and they see the same values.

A test should pin down three things. Round-tripping an entry through a Parcel must give back an equal id, name, avatar and description, including a null string read back as null. The JSON constructor with a null userInfoObject must give the given id and three empty strings. With a populated userInfoObject, the name and description must be unescaped while the avatar comes back byte-for-byte as given. A fourth case, a non-numeric userId giving 0, would guard the optInt behaviour the constructor comment describes.

The class header comment still holds after this, since it speaks of sources and field order rather than of the structure. The comment above the fields becomes false once the initializers go, so I will rewrite it to say where the empty-string default now comes from.

@@ -17,36 +17,62 @@
 public class TRRecommendEntry implements Parcelable {
 
     /**
-     * The empty-string defaults keep these non-null when the JSON constructor gets a null
+     * Keys read from the server JSON: the id comes from userRecommend, the rest from
      * userInfoObject.
      */
-    String userName = "";
-    String userAvatar = "";
-    String userDescription = "";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_USER_DESC = "userDesc";
+
+    /**
+     * Every constructor assigns these through the all-fields constructor; the JSON constructor
+     * supplies empty strings when it gets a null userInfoObject.
+     */
+    String userName;
+    String userAvatar;
+    String userDescription;
 
     int userId;
 
     /**
-     * Reads in the exact order writeToParcel writes; reordering one side alone shifts every string
-     * into the wrong field.
+     * Reads in the exact order writeToParcel writes; Java evaluates the arguments left to right,
+     * so reordering them or the writes alone shifts every string into the wrong field.
      */
     protected TRRecommendEntry(Parcel in) {
-        userId = in.readInt();
-        userName = in.readString();
-        userAvatar = in.readString();
-        userDescription = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Single place where the four fields are assigned; both the Parcel and the JSON constructors
+     * delegate here.
+     */
+    private TRRecommendEntry(int userId, String userName, String userAvatar, String userDescription) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userAvatar = userAvatar;
+        this.userDescription = userDescription;
     }
 
     public TRRecommendEntry(JSONObject userRecommend, JSONObject userInfoObject, JSONObject userAttribute) {
-
         // optInt yields 0 when "userId" is missing or not numeric, and the id is read even when
         // userInfoObject is null.
-        userId = userRecommend.optInt("userId");
-        if (userInfoObject != null) {
-            userName = StringUtils2.unescapeUnicode(userInfoObject.optString("userName"));
-            userAvatar = userInfoObject.optString("userAvatar");
-            userDescription = StringUtils2.unescapeUnicode(userInfoObject.optString("userDesc"));
+        this(userRecommend.optInt(KEY_USER_ID),
+                readInfo(userInfoObject, KEY_USER_NAME, true),
+                readInfo(userInfoObject, KEY_USER_AVATAR, false),
+                readInfo(userInfoObject, KEY_USER_DESC, true));
+    }
+
+    /**
+     * Returns the value under key in userInfoObject, Unicode-unescaped when asked, or an empty
+     * string when userInfoObject is null.
+     */
+    private static String readInfo(JSONObject userInfoObject, String key, boolean unescape) {
+        if (userInfoObject == null) {
+            return "";
         }
+        String value = userInfoObject.optString(key);
+        return unescape ? StringUtils2.unescapeUnicode(value) : value;
     }
 
     public int getUserId() {
@@ -103,7 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: int first, then the three strings.
+        // Order must match the Parcel constructor's argument order: int first, then the three
+        // strings.
         dest.writeInt(userId);
         dest.writeString(userName);
         dest.writeString(userAvatar);
